In FenneLixScreen, what happens when a category is tapped is written out twice, once for the recipe list and once for the empty layout. The two copies can drift apart in tracking or navigation. Keep that behaviour in one place, with no change to what either layout does today.

Both the content branch and the EmptyRecipes branch build their own navigateToCategory lambda, and the two bodies are identical. Each calls viewModel.trackCategoryClick with category.id.value and position, then calls the screen's navigateToCategory callback with category.id and the name resolved through resources. Nothing ties the copies together, so a later change to the tracking arguments or to the name resolution could easily reach one branch and miss the other. The analytics or the destination title would then depend on which layout the user happened to tap in.

I define the handler once as a local val, onCategoryClick, right after resources is read, and pass it to both branches. A private top-level function would also remove the duplication, but it would need the view model, the navigation callback and resources as parameters, while a local lambda simply captures them. The existing comment on resources explains that the click lambdas below it run outside composition, and that stays true because the new val sits directly beneath it. I spell out its type as (UiRecipeCategory, Int) -> Unit because, away from the call sites, the compiler has nothing from which to infer the parameter types.

Take a category whose id.value is 12 and whose name resolves to "Desserts", tapped at position 2. Today either branch calls trackCategoryClick(12, 2) and then navigateToCategory with that id and "Desserts". With the shared handler both branches make the same two calls in the same order, so tracking still comes before navigation.

The other arguments need care, because the branches are not alike everywhere. The content branch calls viewModel.trackExit() before navigateToCategories(), while EmptyRecipes receives the bare navigateToCategories as onRetry. A nearby comment records that difference, so I leave it alone and share only the category click. A useful test taps a category in each layout and checks that trackCategoryClick receives the raw id and position, and that navigation follows with the resolved name.

@@ -88,6 +88,13 @@
     // navigation.
     val resources = LocalContext.current.resources
 
+    // Shared by the content and empty branches, so a category click is tracked and then navigated
+    // the same way in both.
+    val onCategoryClick: (UiRecipeCategory, Int) -> Unit = { category, position ->
+        viewModel.trackCategoryClick(category.id.value, position)
+        navigateToCategory(category.id, category.name.resolve(resources))
+    }
+
     // Tied to the create event rather than resume, so coming back from another screen does not
     // refetch.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -153,12 +160,7 @@
                         viewModel.trackExit()
                         navigateToCategories()
                     },
-                    navigateToCategory = { category, position ->
-                        viewModel.trackCategoryClick(category.id.value, position)
-                        navigateToCategory(
-                            category.id,
-                            category.name.resolve(resources))
-                    },
+                    navigateToCategory = onCategoryClick,
                     navigateToRecipe = { recipeId, position ->
                         viewModel.trackRecipeClick(recipeId.value, position)
                         navigateToRecipe(recipeId)
@@ -171,12 +173,7 @@
                 !state.showRecipes -> EmptyRecipes(
                     categories = state.categories,
                     onRetry = navigateToCategories,
-                    navigateToCategory = { category, position ->
-                        viewModel.trackCategoryClick(category.id.value, position)
-                        navigateToCategory(
-                            category.id,
-                            category.name.resolve(resources))
-                    },
+                    navigateToCategory = onCategoryClick,
                     getImageUrl = viewModel::getImageUrl
                 )
             }
